When live traffic fails to show on the map, nothing explains why. A refresh can be swallowed because the layer is active or because of the three-minute throttle. A rebuild can silently pick the custom tiles or Google's built-in layer. Nothing records which of these happened. Each refresh decision, its reason and the chosen traffic source should reach the platform log, so the behaviour can be diagnosed on a device.

Every trigger ends up in `refresh`, and `refresh` has three silent outcomes. It returns at once while `active` is true, even for forced calls. For unforced calls, such as camera changes, it returns when `Math.abs(lastRefreshTime - System.currentTimeMillis())` is at most `REFRESH_INTERVAL_MS`. Otherwise it rebuilds and sets `mode` to `BE_MOBILE` or `GOOGLE`, depending on `UserCountries.isFullySupported(zoomLevel)`. `onVisibilityChanged` only acts in `GOOGLE` mode. So a wrong or stale `mode` shows up as traffic that will not toggle, and nothing reveals it. The class writes nothing to any log, so a missing overlay cannot be told apart from a skipped refresh.

I plan to use `android.util.Log` with a class tag. The file already sits on the Android platform, and this needs no new dependency. Skips caused by `active` get a debug line that includes `force`. A forced call being ignored is the surprising case, and this comment block spells that out. Throttled camera moves are frequent, so they go to verbose with the elapsed time and the interval. Each real rebuild logs at debug with `force`, `zoomLevel` and `visible`. Each branch then logs the chosen source and the previous `mode`, so a switch between sources is visible. The tile branch also logs the country code captured for the tile URLs. The fallback branch logs the enabled state handed to `setTrafficEnabled`. When the shared request queue is first created, its cache directory path is logged once.

The comment already notes that `Math.abs` counts a clock that moved backwards as elapsed time. That case hides in the throttle, so I want a warning when `lastRefreshTime` lies ahead of the current time. To report it without reading the clock twice, I capture `now` once and compute `elapsed` from it. The comparison against `REFRESH_INTERVAL_MS` stays the same `<=`, and the final stamp of `lastRefreshTime` stays where it is. Throttling behaviour does not change. The warning repeats on every call that gets past the `active` check until the next rebuild stamps a new time. That is acceptable for a diagnostic and still tells the reader how far the clock jumped. I prefer this to one log call after all the returns, because that spot would never see the skipped cases, and the skipped cases are what I need.

Examples: say the last rebuild was at t=0 and a camera change arrives at 100000 ms. Today it simply returns. With the change it still returns, after logging "refresh throttled: 100000 ms since last rebuild, interval is 180000 ms". Now say `lastRefreshTime` is 500000 and the clock reads 400000. Today the call is throttled silently because `elapsed` is 100000. Now it also warns "Clock moved backwards by 100000 ms since last rebuild".

No results, public fields or callers change; the layer is still built the same way by the manager. A test under Robolectric could check the log for the throttled message on an unforced refresh within the interval. It could also check that forced refreshes while `active` produce the skip line and leave `lastRefreshTime` unchanged.

@@ -9,6 +9,7 @@
 package app.report.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -65,18 +66,34 @@
         refresh(true);
     }
 
+    private static final String TAG = "TrafficTileLayer";
+
     public final void refresh(boolean force) {
 
         // While active is true, refresh returns before any other check, so neither forced nor
         // timed rebuilds happen.
-        if(active) { return; }
+        if(active) {
+            Log.d(TAG, "refresh(force=" + force + ") skipped: layer is active");
+            return;
+        }
 
         // Example: with the last refresh at t=0, a camera change at 100000 ms gives 100000 <=
         // 180000 and returns, while one at 200000 ms rebuilds. Math.abs also counts a clock that
         // moved backwards as elapsed time.
-        if(!force && Math.abs(lastRefreshTime - System.currentTimeMillis()) <= REFRESH_INTERVAL_MS) {
+        long now = System.currentTimeMillis();
+        if(lastRefreshTime > now) {
+            Log.w(TAG, "Clock moved backwards by " + (lastRefreshTime - now) + " ms since last rebuild");
+        }
+        long elapsed = Math.abs(lastRefreshTime - now);
+        if(!force && elapsed <= REFRESH_INTERVAL_MS) {
+            Log.v(TAG, "refresh throttled: " + elapsed + " ms since last rebuild, interval is "
+                    + REFRESH_INTERVAL_MS + " ms");
             return;
         }
+
+        Log.d(TAG, "Rebuilding traffic display (force=" + force + ", zoomLevel=" + zoomLevel
+                + ", visible=" + visible + ")");
+        TileSource previousMode = mode;
 
         // Both the old overlay and the built-in layer are cleared first, so only the branch chosen
         // below ends up shown.
@@ -98,6 +115,7 @@
                 com.android.volley.RequestQueue queue = new com.android.volley.RequestQueue(new DiskBasedCache(cacheDir), network);
                 queue.start();
                 ColorUtils.requestQueue = queue;
+                Log.d(TAG, "Started shared tile request queue with cache at " + cacheDir.getAbsolutePath());
             }
             // countryCode is captured once per refresh, so tile URLs use the code read here until
             // the next rebuild.
@@ -109,11 +127,15 @@
                             ), true
             );
             mode = TileSource.BE_MOBILE;
+            Log.d(TAG, "Traffic source " + previousMode + " -> " + mode + " for zoomLevel " + zoomLevel
+                    + ", country " + countryCode);
         } else {
             // Passes the current visible state, so a hidden layer does not switch Google's traffic
             // back on.
             mapHolder.setTrafficEnabled(visible);
             mode = TileSource.GOOGLE;
+            Log.d(TAG, "zoomLevel " + zoomLevel + " not fully supported, traffic source " + previousMode
+                    + " -> " + mode + ", built-in layer enabled=" + visible);
         }
 
         // Stamped only after a rebuild; the early returns leave it unchanged, so the throttle
